The factory fetches the newest client version and its upgrade URL, but it only hands back the raw text, such as 3.01.000. Nothing answers the actual question: is this newer than the installed app? Each screen that shows an upgrade prompt has to compare version strings itself. A plain string comparison gets cases like 3.10 against 3.9 wrong.

The factory should be able to say whether an upgrade is available. It should compare the fetched version with the installed one number by number. When either version is unreadable, or there is no upgrade URL, it should say no.

Today initService reads the key=value reply and keeps the trimmed version and upgradeurl values in upgradeVer and upgradeUrl. It does this only after the server address passes its checks. getUpgradeVer and getUpgradeUrl return those strings unchanged. The class never looks inside the version. It does not check that it is a version at all, and it never compares it with anything. The comment above the class already names the newest client version as one of the two things this class exists to find. Deciding whether that version is actually newer is the natural next part of the same job.

Elsewhere in the program the strings go straight into preferences under "version" and "upgradeurl". So any upgrade decision probably happens later on stored text, and each place that needs it has to repeat the work. Version text is easy to compare wrongly. As strings, "3.10.000" sorts before "3.9.000", because the character '1' comes before '9'. Also "3.01" and "3.1" differ as strings but are the same release. The reply format uses zero-padded parts like 3.01.000, which makes it even more tempting to compare them as strings.

I want one public method, isUpgradeAvailable(Context). It returns true only when three things hold. A successful query gave a readable version and a non-empty upgrade URL. The installed versionName is readable too. The fetched version is strictly greater. Requiring the URL makes sense because an upgrade prompt with nowhere to send the user is useless, and upgradeUrl is the empty string whenever the reply leaves it out. The existing getters stay exactly as they are, so every caller keeps receiving the same strings and values.

I parse the fetched version once, inside initService, and keep the result in a new field, upgradeVerParts. It is written right after upgradeVer in the same success path. A rejected reply therefore leaves both the old string and the old parts in place, matching the rule in the fields' comment. If the reply has a non-empty version that does not parse, I log a warning naming the address and the text. This does not change the return value, because getting a server address is still what true means. Before the first successful query the field is null, like the others, and isUpgradeAvailable then simply answers false.

The parsing rule is strict. The text is trimmed and split on dots, keeping empty trailing pieces. Every piece must be non-empty and made only of the digits 0 to 9. I check the digits myself rather than rely on Integer.parseInt alone, because parseInt would accept "+1" or "-1" as a part. A piece too long for an int still makes parseInt throw NumberFormatException, and I catch that and treat the whole version as unreadable. Null or blank text also gives null. So "3..1", "3.01." and "3.01.000-beta" are all unreadable, and so are leading or trailing dots.

I return null rather than guessing because a wrong "yes" is worse than a missed prompt. A suffix like "-beta" on the installed build could mean anything. For the same reason a missing package entry, which raises PackageManager.NameNotFoundException, is logged and turned into a null installed version, which makes the answer false. Reading the installed version takes getPackageManager().getPackageInfo on the context's own package name with no flags. That needs imports for PackageInfo and PackageManager from android.content.pm.

The comparison goes part by part. A part missing from the shorter side counts as 0. So 3.01 equals 3.01.000, and 3.1 equals 3.01, since both second parts parse to 1. It returns -1, 0 or 1 from the first part that differs. Only a result greater than 0 means an upgrade, so an equal version never prompts. A server that lags behind, offering 3.00.000 to a 3.01 install, does not prompt either.

Here is a concrete case. The reply carries version=3.10.000 and upgradeurl set, and the installed versionName is 3.9.2. Today getUpgradeVer returns "3.10.000", and a caller comparing strings would decide it is older than "3.9.2". With the new lines, getUpgradeVer still returns "3.10.000" and upgradeVerParts is 3, 10, 0. The installed version parses to 3, 9, 2, and the second part decides: 10 is greater than 9, so isUpgradeAvailable gives true.

A second case is a reply with version=3.01.000 against an installed 3.01. The parts are 3, 1, 0 and 3, 1. The missing third part counts as 0, the comparison is 0, and the answer is false. If the reply has no version key at all, upgradeVer is the empty string as before, upgradeVerParts is null, no warning is logged because the text is empty, and the answer is false.

I considered storing only the string and parsing it inside isUpgradeAvailable each time. Parsing during initService lets the warning name the directory address that sent bad text, which is the useful detail when the directory is misconfigured. It costs one small array.

I also considered making the comparison public so callers could compare preference values. I keep the parse and compare helpers package-private and static. A test in the same package can reach them, but they do not become part of the class's surface. The only public addition is the one method that answers the question.

Thread-wise, the new field is written and read with the same lack of synchronisation as the existing fields. upgradeVerParts and upgradeUrl are set one after the other, so a reader racing initService might see a new version with the old URL. That is the same exposure the getters already have, so I leave locking out of this.

A test should pin several things down. "3.10.000" must beat "3.9.2". "3.01" must equal "3.01.000" and "3.1". Null, blank, "3..1", "3.01.", "+3.1", "-3.1", "3.01.000-beta" and a part too long for an int must all parse to null. An empty upgradeUrl must force false even when the version is newer. Comments need updating in three spots: the header comment, the class Javadoc listing the reply keys, and a comment on the new field. The existing field comment stays true as written.

@@ -2,13 +2,17 @@
  * Looks up the IM server address and the newest client version over HTTP, and keeps them in one
  * process-wide instance. A caller runs initService off the main thread, and the getters hold the
  * parsed server address only after it returns true. The version and upgrade URL are stored in the
- * same step, and are empty strings when the reply lacks them.
+ * same step, and are empty strings when the reply lacks them. isUpgradeAvailable compares the
+ * fetched version with the installed one number by number, and answers false whenever either
+ * version cannot be read or no upgrade URL came with the reply.
  */
 package com.mirero.ecloud.communication.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.mirero.ecloud.R;
@@ -23,6 +27,7 @@
  * 查询 IM 服务器的地址与最新版本。
  * 查询地址取偏好（R.string.packagename 文件）中的 im_directory_url，没有时取字符串资源 im_directory_url。
  * 对该地址 GET，应答为 key=value 文本：serviceip、serviceport、version（形如 3.01.000）、upgradeurl。
+ * version 按点分的数字逐段比较，缺少的段按 0 计，用来判断是否需要升级。
  */
 public class ECloudMessengerFactory {
 
@@ -43,6 +48,11 @@
 	private int serviceport;
 	private String upgradeVer;
 	private String upgradeUrl;
+	/**
+	 * upgradeVer split into numbers, or null when the reply gave no version or one that is not
+	 * made of dot-separated numbers. Written in the same step as upgradeVer.
+	 */
+	private int[] upgradeVerParts;
 
 	public static synchronized ECloudMessengerFactory getInstance() {
 		if (instance == null) {
@@ -90,6 +100,10 @@
 			serviceip = ip;
 			serviceport = port;
 			upgradeVer = properties.getProperty("version", "").trim();
+			upgradeVerParts = parseVersion(upgradeVer);
+			if (upgradeVer.length() > 0 && upgradeVerParts == null) {
+				Log.w(TAG, address + " gave an unreadable version " + upgradeVer);
+			}
 			upgradeUrl = properties.getProperty("upgradeurl", "").trim();
 			return true;
 		} catch (Exception e) {
@@ -117,4 +131,76 @@
 	public String getUpgradeUrl() {
 		return upgradeUrl;
 	}
+
+	/**
+	 * 比较查询到的最新版本与本机安装的版本。
+	 *
+	 * @return 查询成功过、应答带有可读的版本与升级地址，且该版本比安装的版本新时为 true
+	 */
+	public boolean isUpgradeAvailable(Context context) {
+		if (upgradeVerParts == null || upgradeUrl == null || upgradeUrl.length() == 0) {
+			return false;
+		}
+		int[] installed = parseVersion(getInstalledVersion(context));
+		if (installed == null) {
+			return false;
+		}
+		return compareVersions(upgradeVerParts, installed) > 0;
+	}
+
+	private static String getInstalledVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "no package info: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * 把形如 3.01.000 的版本拆成数字；null、空白、空段或含非数字字符时返回 null。
+	 */
+	static int[] parseVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return null;
+		}
+		String[] pieces = version.trim().split("\\.", -1);
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < piece.length(); j++) {
+				char c = piece.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				parts[i] = Integer.parseInt(piece);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * 逐段比较，较短一方缺少的段按 0 计，所以 3.01 与 3.01.000、3.1 与 3.01 都相等。
+	 *
+	 * @return a 较旧时为 -1，相等为 0，a 较新时为 1
+	 */
+	static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
